The result list forgets the chosen sort order whenever the screen is recreated, for example on rotation. The list silently goes back to newest-first, but the sort dialog still highlights the old choice. A fresh search can also open with a stale option highlighted. The chosen order should survive recreation, and the dialog should always show the order actually in use.

In the Query path of onCreate, the query is always rebuilt as preparingSortingQuery plus " ORDER BY DATE DESC;". A sort choice only lives in mSorting, which is an instance field. getChangeOptionDialog writes each choice into mSorting and records an index from 0 to 7 in ResultDialogSort.currentSelectionSorting. When Android recreates the activity, for example on rotation, mSorting starts out empty and onCreate applies the date-descending default again. The index is a static on the dialog class, so it does not go back. The dialog then claims the list is in one order while it is really in another. A new search has the same problem: the list opens newest-first while the highlighted option is left over from an earlier screen.

The saved-instance-state bundle is the natural place to keep this, because it exists for state that must outlive a recreation. I store the complete mSorting string rather than the option key. This has two reasons. First, replaying the key through getChangeOptionDialog would start a second page-1 load on top of the one onCreate already starts. Second, the prefix comes from the same intent on recreation, so the saved string is exactly the query that was running. Next to it I store the dialog index, so that after process death, when the static is probably reset, the highlight still matches. When there is no saved state, I set the index to 1 on purpose, because 1 is the value getChangeOptionDialog gives to DATE_AB, the default order.

The country path calls finish(), so it never needs restoring. In that path preparingSortingQuery stays empty. onSaveInstanceState therefore only writes the two keys when both mSorting and the prefix are non-empty, and the restore lives only in the Query branch. currentSelectionSorting is assigned plain int literals, so it is probably an int field. putInt and getInt should fit it, but I still have to check that. Paging needs nothing extra. The new loader is still started with loadCarBasicDataFirstPage(1, TOTAL_ITEMS_IN_PAGE), and the loader already sets CURRENT_PAGE back to 1 and clears previous_total and isLastPage when it loads a first page.

Take the prefix "SELECT * FROM car_basic_data WHERE X=1" and a user who picks PRICE_AUF. Today that gives "... ORDER BY PRICE ASC;" and index 2. After a rotation, the list reloads with "... ORDER BY DATE DESC;" while the index stays 2. With the new lines, the bundle brings back "... ORDER BY PRICE ASC;" and index 2, so the list and the dialog agree. Now take a new search launched after a previous screen left the index at 6. Today the list is date-descending but the dialog highlights index 6. With the new lines the index becomes 1.

A test should cover three cases. It should pick a non-default sort, recreate the activity, and assert that the first-page query still ends with that ORDER BY clause and that the index is unchanged. It should check that a cold start always shows index 1. It should also check that the country path saves nothing.

@@ -64,6 +64,21 @@
     RetrieveResultsCarBasicDataFromQueryObject getResultObject;
     String preparingSortingQuery = "";
     String mSorting = "";
+
+    //Keys for keeping the chosen sort order when the activity is recreated, e.g. on rotation
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_SORTING_SELECTION = "state_sorting_selection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Query path keeps running and has a prefix; the country path has called finish().
+        if (!mSorting.isEmpty() && !preparingSortingQuery.isEmpty()) {
+            outState.putString(STATE_SORTING, mSorting);
+            outState.putInt(STATE_SORTING_SELECTION, ResultDialogSort.currentSelectionSorting);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -113,8 +128,18 @@
             // "SELECT ... WHERE X=1;" becomes "SELECT ... WHERE X=1". Every sort option reuses
             // this same prefix.
             preparingSortingQuery = tempString.substring(0,tempString.length()-1);
-            //Adding Default sort by Date Descending
-            mSorting = preparingSortingQuery+ " ORDER BY DATE DESC;";
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING)) {
+                // Restoring the order chosen before the activity was recreated, together with the
+                // option the sort dialog highlights.
+                mSorting = savedInstanceState.getString(STATE_SORTING);
+                ResultDialogSort.currentSelectionSorting = savedInstanceState.getInt(STATE_SORTING_SELECTION);
+            }
+            else {
+                //Adding Default sort by Date Descending
+                mSorting = preparingSortingQuery+ " ORDER BY DATE DESC;";
+                //The dialog highlights DATE_AB (index 1) so it matches the default order
+                ResultDialogSort.currentSelectionSorting = 1;
+            }
         }
         //Loading bar aspect
         prgs_results = findViewById(R.id.progressBar_results);
